The channel list always asks the charge API for pages of 20 channels, and that number is written separately in the refresh path and the load-more path. Screens that want a different page size, such as a taller layout, have no way to ask for one, and the two copies can drift apart. Callers should be able to choose the page size, with 20 kept as the default.

Today both paging entry points call `ApiLocator.getChargeApi().requestChannels(page, 20)`. The `PageCallback` inside `refreshChannels` and the `PageChangeListener` inside `loadMoreChannels` each carry the literal 20. The comment next to the first one says the two must be kept in step by hand. So the size is fixed for every screen that builds this presenter, and the only guard against a refresh and an append asking for different sizes is that comment. The only constructor takes just a `ChannelListView`, so a caller has nowhere to express a preference.

I want the size held in one place per instance and chosen when the presenter is built. I will add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. Both anonymous callbacks will then pass `pageSize` instead of the literal. That keeps refresh and load-more consistent by construction, so the "keep both in step" comment is no longer needed. I considered a setter, but changing the size between a refresh and a later `fetchNextPage` would mix page sizes within one list, and the page numbers would no longer line up with the items already shown. A final field chosen at construction avoids that. I am also not touching the `ChannelListPresenter` interface, because the size is a construction-time choice and not a per-call argument.

For edge cases, a size of zero or below makes no sense for a paged request, and it would probably give an empty or rejected page. The new constructor will throw `IllegalArgumentException` naming the bad value. The check runs after `super(view)`, because Java requires the super call first, and that is harmless here. Nothing in `onChargeEvent` depends on the size, so the handling of type 1001 answers stays as it is.

Existing callers are unaffected. The fragment builds the presenter with `new ChannelListPresenterImpl(this)`, which now goes through the default and still asks for 20 per page. With that constructor, refreshing asks for `requestChannels(page, 20)` exactly as it does today. With `new ChannelListPresenterImpl(view, 50)`, both a refresh and a load-more for a given page will send `requestChannels(page, 50)`. `new ChannelListPresenterImpl(view, 0)` will fail at once instead of quietly issuing empty requests. A test should pin down three things: the one-argument constructor still sends 20, a custom size reaches both entry points identically, and non-positive sizes are rejected.

The file header currently says both entry points ask for pages of 20 channels. That stops being strictly true, so I will reword it to say both use the same size, 20 unless the caller picks another.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list page by page and forwards each type 1001 ChargeModule answer to the
- * cached ChannelListView. Both entry points ask the charge API for pages of 20 channels.
+ * cached ChannelListView. Both entry points ask the charge API for pages of the same size,
+ * 20 channels unless the caller picks another size when building the presenter.
  * refreshChannels goes through the inherited refresh helper and loadMoreChannels through
  * fetchNextPage, and each of these hands its callback the page number. Answers come back later
  * through onChargeEvent, which uses handleTypedResult, where the non-paged presenters use
@@ -22,8 +23,22 @@
 public class ChannelListPresenterImpl extends PagedPresenter<ChannelListView>
         implements ChannelListPresenter {
 
+    /** Number of channels asked for per page when the caller gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Shared by refresh and load-more so refreshed and appended pages always use the same size.
+    private final int pageSize;
+
     public ChannelListPresenterImpl(ChannelListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChannelListPresenterImpl(ChannelListView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,9 +46,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // The page size of 20 is repeated in loadMoreChannels; keep both in step so
-                // refreshed and appended pages use the same size.
-                ApiLocator.getChargeApi().requestChannels(page, 20);
+                ApiLocator.getChargeApi().requestChannels(page, pageSize);
             }
         });
     }
@@ -43,7 +56,7 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getChargeApi().requestChannels(page, 20);
+                ApiLocator.getChargeApi().requestChannels(page, pageSize);
             }
         });
     }
